While a search is typed, the page-color column no longer matches the note titles. The search narrows only the title list, so the color strips keep showing every note. Strips end up beside the wrong titles, and extra strips appear below the last match.

Reloads make it worse. Resuming, deleting a note or choosing a sort order drops the search, so every note shows while the field still holds the query. Each reload also queries the notes twice.

Both columns should always show the same notes in the same rows, and a typed search should survive a reload.

Today every place that refreshes the list does the same four steps: build a NoteListAdapter from loadNotes(), set it on listView, build a ColorListAdapter from a second loadNotes() call, and set that on colorListView. The steps appear in onResume, in the delete branch of onContextItemSelected and at the end of SortOrderListener.onClick. So each refresh runs two managedQuery calls on the same URI with the same sort order, and the two adapters hold two separate lists.

The search only touches the title side. The TextWatcher calls noteAdapter.getFilter().filter(...), and publishResults replaces NoteListAdapter.displayedNotes and calls notifyDataSetChanged on that adapter alone. ColorListAdapter's own comment says it keeps the full note list and the search filter never changes it. The two ListViews are meant to be read together, one strip per title row, so this breaks the pairing row for row.

Take three notes in this order: "Shopping" with page color #FF0000, "Work" with #00FF00 and "Fresh fish" with #0000FF. Typing SH gives the lower-case constraint sh, and the filter keeps Shopping and Fresh fish. The title list then shows those two rows. The color list still shows red, green and blue, so "Fresh fish" sits next to Work's green strip, and a blue strip hangs under the last title.

The second problem is that every rebuild throws the search away. The delete branch says so in its own comment: the new title adapter starts unfiltered even if the search field still holds text. With SH still in the field, picking "Title (A->Z)" in the sort dialog shows all three titles in title order while the search bar still reads SH. Returning from the editor with the search bar open does the same, because onResume builds fresh adapters and nothing runs the filter again.

I want one refresh routine that all three callers share. It calls loadNotes() once, gives that same list to both adapters, sets both on their ListViews, and reruns the filter when searchField holds text. Sharing the list object is safe. performFiltering never changes allNotes; it either returns allNotes itself or builds a new fittered list, so neither adapter can change what the other sees.

The query text comes from the field itself. The field is the one thing the user can see, and the list should agree with it. When the search bar is hidden, the field is already empty, because onBackPressed and onSearchBack both call clearSearch after hiding it. In that state the routine runs no filter and both columns show everything.

To keep the color column in step while filtering, the title filter's publishResults should pass the list it just published to the color adapter. I add a small method on ColorListAdapter that swaps displayedNotes and calls notifyDataSetChanged. Its allNotes stays as built, just as the title adapter's does.

Another option is a second Filter on ColorListAdapter, run from the TextWatcher and from clearSearch. I reject it. It would repeat the title-matching logic, and the two filters would finish on the worker thread at different times, so the columns could disagree for a moment. They could also disagree for good if one of the filters were ever changed. Letting the title filter drive both means one matching rule and one moment when both columns change.

The hand-off runs in publishResults, which is on the UI thread, as the getFilter comment already says. So it does not race with the routine that swaps the adapters, which also runs on the UI thread.

One timing case still needs a guard. A filter can start on an old NoteListAdapter, say from a keystroke just before a delete. Its publishResults might run after the new adapters are in place. The old adapter only changes its own displayedNotes, which no longer matter. But if it also pushed its list into the current colorAdapter, the strips would show the old list beside the new titles. So publishResults hands its list on only when NoteListAdapter.this is still the noteAdapter field. A null check on colorAdapter costs nothing, though the routine sets colorAdapter before starting any filter.

When the refresh reruns the filter, both columns show the full new list for a moment, until the filter publishes. That is brief and the two columns still match. Then both narrow to the matches together.

clearSearch needs no new logic. Its empty constraint makes the filter return allNotes, and the hand-off restores the full color column as well. I only extend its comment to say both columns come back. The redundant noteAdapter.notifyDataSetChanged() after the rebuild in the delete branch can go, because the adapter was just set on the list.

Several comments become false and need fixing. The comment at the top says the search filters only the title adapter. ColorListAdapter's comment says the filter never changes it. The delete branch's comment talks of two fresh queries and an unfiltered result. I rewrite these and mention the hand-off in the getFilter comment. onItemClick and onContextItemSelected still look notes up in noteAdapter.displayedNotes, which is exactly what the title list shows, so they stay correct. The notes field is still replaced on each loadNotes call, now once per refresh instead of twice.

A test should check the SH example: after the filter publishes, both adapters report a count of 2. Color row 1 should be #0000FF, and the title and color at each position should belong to the same note. A second test types SH, triggers a sort choice and a delete, and checks that both counts still match the filtered size. A third starts a filter on an adapter, replaces the adapters before it publishes, and checks that the color adapter is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the notes list. On each resume it queries the intent's notes URI into Note objects and
- * binds two adapters: NoteListAdapter for rows with title, date and base color, and
- * ColorListAdapter for a column of page colors. The sort order is kept in SharedPreferences under
- * DEFAULT_SORT_ORDER; SortOrderListener writes it and rebuilds both adapters, and loadNotes reads
- * it back. Typing in the search field filters only the title adapter, and list clicks and the
- * context menu find notes through that adapter's displayedNotes. onCreate must run first, because
- * it sets the intent's data URI and the prefs that loadNotes uses.
+ * Shows the notes list. On each resume it queries the intent's notes URI once into Note objects
+ * and binds that one list to two adapters: NoteListAdapter for rows with title, date and base
+ * color, and ColorListAdapter for a column of page colors. The sort order is kept in
+ * SharedPreferences under DEFAULT_SORT_ORDER; SortOrderListener writes it and rebuilds both
+ * adapters, and loadNotes reads it back. Typing in the search field filters the title adapter,
+ * which hands each filtered list on to the color adapter, so both columns always show the same
+ * notes in the same rows. A reload keeps any search that is still typed in the field. List
+ * clicks and the context menu find notes through the title adapter's displayedNotes. onCreate
+ * must run first, because it sets the intent's data URI and the prefs that loadNotes uses.
  */
 package com.melnotro.notepad;
 
@@ -138,12 +140,30 @@
 
     /**
      * Empties the search text and runs the filter with an empty constraint, which puts the
-     * adapter's full note list back on screen.
+     * adapter's full note list back on screen, in the title list and the color column alike.
      */
     private void clearSearch()
     {
         searchField.setText("");
         noteAdapter.getFilter().filter("");
+    }
+
+    /**
+     * Reloads the notes with one query and gives the same list to both adapters, so each title
+     * row and its color strip always come from the same note. If the search field still holds
+     * text, the filter runs again on the new title adapter, so a reload keeps the current search
+     * instead of showing every note while the field still shows a query.
+     */
+    private void refreshLists()
+    {
+        List<Note> loaded = loadNotes();
+        noteAdapter = new NoteListAdapter(loaded);
+        listView.setAdapter(noteAdapter);
+        colorAdapter = new ColorListAdapter(loaded);
+        colorListView.setAdapter(colorAdapter);
+        String query = searchField.getText().toString();
+        if (query.length() > 0)
+            noteAdapter.getFilter().filter(query);
     }
 
     public void DefaultColor(View view)
@@ -251,14 +271,9 @@
                 case R.id.context_delete:
                     // Delete the note that the context menu is for
                     getContentResolver().delete(uri, uri.getLastPathSegment(), null);
-                    // Both adapters are rebuilt from two fresh queries so the deleted note
-                    // disappears. The new title adapter starts unfiltered even if the search field
-                    // still holds text.
-                    noteAdapter = new NoteListAdapter(loadNotes());
-                    listView.setAdapter(noteAdapter);
-                    colorAdapter = new ColorListAdapter(loadNotes());
-                    colorListView.setAdapter(colorAdapter);
-                    noteAdapter.notifyDataSetChanged();
+                    // Both adapters are rebuilt from one fresh query so the deleted note
+                    // disappears. A search still typed in the field is applied again to both.
+                    refreshLists();
                     return true;
 
                 default:
@@ -471,10 +486,8 @@
     protected void onResume() {
         adController.resumeAd();
         super.onResume();
-        noteAdapter = new NoteListAdapter(loadNotes());
-        listView.setAdapter(noteAdapter);
-        colorAdapter = new ColorListAdapter(loadNotes());
-        colorListView.setAdapter(colorAdapter);
+        // Coming back from the editor keeps an open search instead of showing every note.
+        refreshLists();
     }
 
     /**
@@ -527,8 +540,9 @@
     }
 
     /**
-     * Paints a strip for each note in its page color. It keeps the full note list and is never
-     * changed by the search filter.
+     * Paints a strip for each note in its page color. It starts with the full note list; while a
+     * search is active the title adapter hands it the filtered list, so each strip stays next to
+     * the title of the same note.
      */
     final class ColorListAdapter extends BaseAdapter
     {
@@ -536,6 +550,16 @@
         List<com.melnotro.notepad.Note> displayedNotes;
         List<com.melnotro.notepad.Note> allNotes;
         LayoutInflater inflater;
+
+        /**
+         * Shows the given notes in place of the current ones and redraws the column. allNotes is
+         * left as it was built.
+         */
+        void showNotes(List<Note> notes)
+        {
+            displayedNotes = notes;
+            notifyDataSetChanged();
+        }
 
         ColorListAdapter(List<Note> data_list)
         {
@@ -592,7 +616,8 @@
 
         /**
          * Each call builds a new Filter. performFiltering runs on a worker thread; publishResults
-         * runs on the UI thread, where it replaces the visible list and redraws it.
+         * runs on the UI thread, where it replaces the visible list, redraws it and hands the
+         * same list to the color adapter.
          */
         public Filter getFilter()
         {
@@ -608,6 +633,10 @@
                                                                   // values
                     notifyDataSetChanged(); // notifies the data with new
                                             // filtered values
+                    // The color column follows only the title adapter that is still on screen;
+                    // a filter started before a reload must not reshape the newer strips.
+                    if (noteAdapter == NoteListAdapter.this && colorAdapter != null)
+                        colorAdapter.showNotes(displayedNotes);
                 }
 
                 @Override
@@ -746,10 +775,7 @@
             // the activity's sortOrder field; the local sortOrder here hides that field.
             settings.commit();
             dialog.dismiss();
-            noteAdapter = new NoteListAdapter(loadNotes());
-            listView.setAdapter(noteAdapter);
-            colorAdapter = new ColorListAdapter(loadNotes());
-            colorListView.setAdapter(colorAdapter);
+            refreshLists();
         }
     }
 }
